Sharing a group accepts input that can never produce a sensible welcome. Only a missing group is turned away; a missing friend or user, a group entry without a key, the group's own key as friend, or an admin inviting themselves all still trigger a metadata request. A share transaction with no key to welcome also still tries to add one to the company. Such shares should quietly do nothing: no request goes out, and a keyless transaction aborts silently. Reading a transaction whose data lacks the key must leave it keyless, whatever it held before. Valid shares must behave as they do today.

I start with what share does today. Its only condition is group != null; once that holds, it calls requestMetaWithCallback with a KeyedDelivery for the group and a KeyPair built from group.getKey(). Neither friend nor user is looked at. The comment above the method says that the listener later passes friend as the key to welcome, so whatever arrives as friend is what is meant to end up in the welcome ids.

The class comment says which checks the listener makes once the company element arrives: that the user is still an admin, and that the friend is not yet welcomed. Neither of those rules out a friend that makes no sense. An admin who passes their own key satisfies the first check and, the first time, the second as well. The group's own key passes in the same way, as long as it is not welcomed yet. ElementKey is the type of both friend and user, so swapped or repeated arguments compile without complaint.

The other half of the problem sits in applyTransition. It takes the company element from the lock set and calls addWelcomeId(group) without asking whether group is set. The silent abort comes only from a false result, which is meant for a key that is already there. What addWelcomeId makes of null is decided in the company element, and I don't want this transaction to depend on it.

A null key is reachable. MessageFactory creates the transaction with the no-argument constructor, which sets nothing, and readFields then takes a field count from the buffer. With a count of zero the loop never runs and group stays null. There is a related wrinkle: if readFields runs on an instance that already holds a key, a count of zero leaves that old key in place, so data without a key looks as if it had one. The factory hands out new instances, so this is probably rare, but clearing the field before the loop costs one assignment and gives an absent field one meaning.

For the requests, I put the decision into a small private predicate, canShare, and let share ask it instead of testing group alone. It refuses a null group, friend or user, then an entry whose getKey() is null, and finally a friend equal to the group's key or to the user. I could push these checks into the listener, but by then the metadata request has already been made for nothing, and the listener works on the company element rather than on the arguments as they came in. In share everything needed is at hand before any traffic.

For the transaction itself, I check group at the top of applyTransition and throw the same SilentAbortException that the duplicate case uses. Throwing from the two-argument constructor is the obvious alternative, but it would not help a transaction that is read from a buffer, and it would turn a harmless no-op into an error inside ShareListener, which constructs the transaction with company and friend and activates it at once. A silent abort matches how this class already treats a welcome that has nothing to add. Checking before the element is fetched also makes it plain that the company is not touched.

Take an admin with key A sharing the group with key G, and passing A as friend too. Today group is not null, so the request goes out, and if the listener finds A to be an admin and not yet welcomed, it activates a transaction that adds A to the welcome ids. With canShare, friend.equals(user) is true, the predicate returns false, and no request is made. With friend B instead, B differs from both G and A, the predicate returns true, and the same request is made with the same arguments.

Now take a fresh transaction read from a buffer whose field count is 0. Today group is null and applyTransition calls addWelcomeId(null). With the check in place it throws SilentAbortException before it looks at the lock set entries. If the same data is read into an instance that held key B, today B survives the read and would be welcomed; afterwards group is null and the transaction aborts like the fresh one.

The comparisons rely on ElementKey having value equality. That is probably so for a key type that gets looked up in a set of welcome ids, but it should be confirmed; with identity equality only the very same object would be caught, and valid shares would still go through. I also assume that a null user never stands for some default user in the listener. That is probably right, given that it checks admin rights, and it deserves a quick look as well.

Nothing about the serialized form has to move. Clearing group happens after super.readFields and before the count is read, so the number of bytes consumed is the same, and the loop that follows can still fill the key. The signatures of share and both constructors stay as they are, so ShareListener and MessageFactory need no attention. The comments do need care, because the class comment mentions only the duplicate as a reason to abort and the one on share mentions only a null group.

A test should use a provider that records requests and pin down that none is made for each refused case: null group, null group key, null friend, null user, friend equal to the group key, and friend equal to the user. Using equal but distinct key objects there would settle the equality question too. One ordinary share should still produce exactly one request. For the transaction, a test should apply it without a key and expect SilentAbortException with the welcome ids unchanged, and should read data without a key into an instance that already had one and expect the same abort.

@@ -1,6 +1,7 @@
 /*
- * Adds a key to a company's welcome ids and aborts silently when the key is already there;
- * failures are flagged for wrapping. The static share requests a group's metadata with a
+ * Adds a key to a company's welcome ids and aborts silently when the key is already there or when
+ * there is no key to add; failures are flagged for wrapping. The static share turns away arguments
+ * that cannot lead to a sensible welcome and otherwise requests a group's metadata with a
  * ShareListener. Once the company element arrives, that listener checks that the user is still an
  * admin and the friend not yet welcomed, and only then activates this transaction. Only the group
  * key is serialized.
@@ -21,6 +22,10 @@
 import java.nio.ByteBuffer;
 
 public final class GroupShareTransaction extends Transaction {
+    /**
+     * The key to welcome. Null when it is missing, for example after reading data without it; the
+     * transaction then aborts silently instead of changing the company.
+     */
     private ElementKey group;
 
     public GroupShareTransaction(final CompanyElement element, final ElementKey group) {
@@ -35,6 +40,10 @@
 
     @Override
     protected final void applyTransition(LockSet lockSet) throws SilentAbortException {
+        if (group == null) {
+            // without a key there is nobody to welcome, so leave the company untouched
+            throw new SilentAbortException();
+        }
         final var element = (CompanyElement)lockSet.getEntries()[0];
         final var welcomed = element.addWelcomeId(group);
         if (!welcomed) {
@@ -48,11 +57,19 @@
     }
 
     /**
-     * A null group makes no request. The listener later passes friend as the key to welcome, so
+     * Requests the group's metadata. The listener later passes friend as the key to welcome, so
      * friend, not group, ends up in the welcome ids.
+     *
+     * <p>No request is made when group, its key, friend or user is null, when friend is the
+     * group's own key, or when friend is the very user who shares the group.
+     *
+     * @param provider takes the metadata request
+     * @param group the group to share
+     * @param friend the key to welcome
+     * @param user the key of the user who shares, checked for admin rights by the listener
      */
     public static void share(MetaProvider provider, KeyedEntry group, ElementKey friend, ElementKey user) {
-        if (group != null) {
+        if (canShare(group, friend, user)) {
             provider.requestMetaWithCallback(
                 new KeyedDelivery(group),
                 new KeyPair(group.getKey()),
@@ -60,11 +77,33 @@
         }
     }
 
+    /**
+     * Tells whether a share can lead to a sensible welcome. Friend and user have the same type, so
+     * mixed-up arguments compile; this catches those that can be recognised before any request.
+     */
+    private static boolean canShare(KeyedEntry group, ElementKey friend, ElementKey user) {
+        if (group == null || friend == null || user == null) {
+            return false;
+        }
+        final var groupKey = group.getKey();
+        if (groupKey == null) {
+            // an entry without a key names no company whose metadata could be requested
+            return false;
+        }
+        // neither the group itself nor the user who shares it is a friend to welcome
+        return !friend.equals(groupKey) && !friend.equals(user);
+    }
+
+    /**
+     * Leaves the key to welcome missing until readFields supplies it.
+     */
     public GroupShareTransaction() {}
 
     @Override
     public final int readFields(ByteBuffer buffer) {
         int level = super.readFields(buffer);
+        // data without the field means a missing key, not the one this instance held before
+        group = null;
         byte fieldCount = buffer.get();
         for (int i = 0; i < fieldCount; i++) {
             // each field: length, id, payload
